The channel lookup only works when the manifest's UMENG_CHANNEL meta-data is stored as text. When a build sets a purely numeric channel such as 1001, or a boolean, the build tools store it as a number, and today the SDK reports an empty channel. That value goes into request headers and the device OS string, so such builds look channel-less to the server. An application with no meta-data at all also makes the channel lookup crash instead of reporting no channel. The channel should come back as its text whatever type the manifest value was stored as, and as an empty string when it is absent.

Right now `channel()` is a single expression: it takes the `ApplicationInfo` from `appInfo()`, reads its `metaData` bundle and calls `getString("UMENG_CHANNEL", "")`. The inline comment promises an empty string when the manifest has no such entry. That promise holds only in the narrow case where the application declares some other meta-data but not this key.

The deeper problem is how manifest meta-data reaches the bundle. The build tools do not keep every `android:value` as text. A value that looks like an integer is compiled as an integer, one that looks like a decimal as a float, and `true` or `false` as a boolean. The platform then puts an `Integer`, `Float` or `Boolean` into `metaData`. `Bundle.getString` does not convert. When the stored object is not a `String` it logs a class-cast warning and returns the default. Numeric channel names are common, because marketplaces and ad networks often hand out numeric ids. Under the current code a manifest with `android:value="1001"` yields `""`, and the header `TM-UserAgent-appChannel` goes out empty, as does whatever `TMDiversion` builds from the channel.

The second flaw is that `metaData` is null, not an empty bundle, when the application element has no `<meta-data>` children at all. `GET_META_DATA` only asks the system to fill the field when there is something to fill. In that case `appInfo().metaData.getString(...)` throws a `NullPointerException`. Every request header setup reads the channel, so the first network call would crash the host app. That contradicts the comment, which says a missing entry gives the empty string.

What I want is a small private helper that takes the bundle and a key and returns text. It returns `""` for a null bundle and for a missing key. It returns a `String` as it is and any other `CharSequence` through `toString()`. For numbers and booleans it returns `String.valueOf(value)`. Anything else still gives `""`, which is what `getString` gave for a non-string today. `channel()` becomes a call to that helper with the key, which I pull into a private constant so the key is written once. The key value itself stays `UMENG_CHANNEL`, since build scripts already write it.

I considered asking the bundle for each type in turn, `getString`, then `getInt`, then `getFloat`, and so on. Each of those calls that misses logs its own class-cast warning, and an absent key is indistinguishable from a stored zero. Reading the raw object once with `Bundle.get` and branching on its type is shorter and exact. `Bundle.get` is deprecated on the newest API levels, but it still works. The file already relies on the deprecated `versionCode`, so this does not lower the file's standard.

One detail matters for floats. I must not widen a `Float` to `double` before printing it. `String.valueOf` on the `Float` object uses `Float.toString`, which gives the shortest text that round-trips. A manifest value of `1.1` comes back as "1.1", where a widened double would print 1.100000023841858. So I pass the boxed object straight to `String.valueOf` for every `Number`, with no unboxing.

Some information is gone before the bundle ever sees it, and I cannot restore it. A channel written `007` is compiled to the integer 7 and will come back as "7". A hex form such as `0x10` is probably folded to 16. A decimal like `2.50` becomes the float 2.5 and comes back as "2.5". These are still far better than the empty string they give today. I will note in a comment that leading zeros and hex forms are lost at build time, so a maintainer is not surprised.

Two worked examples make the change concrete. With `<meta-data android:name="UMENG_CHANNEL" android:value="1001"/>` the bundle holds `Integer` 1001. Today `channel()` returns "". After the change it returns "1001", and the header carries that. With `android:value="huawei_tv"` the bundle holds a `String`, and both today and after the change the result is "huawei_tv". The `contains("_tv")` check in `TMDeviceInfo` therefore behaves exactly as before for every string channel. A numeric or boolean channel can never contain "_tv" in either version. For a manifest with no meta-data at all, today's code throws and the new code returns "".

Callers see exactly two differences. Numeric and boolean channels now arrive as text instead of empty, and an application without meta-data gets "" instead of a crash. `TMDiversion` strips spaces from the channel and the HTTP code sends it as a header. Both already handle arbitrary strings, so neither needs to change. I am deliberately not guarding against `appInfo()` returning null. That happens only if the host's own package cannot be found, and bundleID() dereferences it the same way. Changing that is a separate question from how the channel is read.

The comments need to keep up. The inline remark in `appInfo()` about `GET_META_DATA` should say that `metaData` can still be null. The comment inside `channel()` should state the two empty-string cases correctly. The Javadoc should say that non-text channel values are returned as text. The file header describes each public getter as reading one field, so I add a sentence saying that the channel is converted from whatever type the build tools stored. I also add the `android.os.Bundle` import the helper's signature needs.

A test should build an `ApplicationInfo`-like bundle scenario for each case. A `String` value must come back unchanged. `Integer` 1001 must give "1001". `Float` 1.1f must give "1.1", not the widened double text. `Boolean.TRUE` must give "true". A bundle without the key must give "". A null bundle must give "" rather than throw. Since the helper is private, the test probably goes through `channel()` with a mocked context and package manager, or through a manifest fixture in an instrumented test.

@@ -3,7 +3,8 @@
  * TMDiversion.init, so init must run first. The private helpers fetch ApplicationInfo (with
  * meta-data) and PackageInfo from the PackageManager on every call, and nothing is cached. Each
  * public getter reads one field from those results or hands back the product key and secret held
- * by TMDiversion.
+ * by TMDiversion. The channel is read from the manifest meta-data whatever type the build tools
+ * stored it as, so a purely numeric or boolean channel comes back as its text.
  */
 package com.telrolin.diversion;
 
@@ -11,11 +12,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 应用信息类（只读方式）
  */
 public class TMAppInfo {
+
+    /**
+     * 渠道名在manifest meta-data中的键名
+     */
+    private static final String CHANNEL_META_KEY="UMENG_CHANNEL";
 
     /**
      * 应用application信息
@@ -24,6 +31,7 @@
         Context context=TMDiversion.getContext();
         try {
             // The GET_META_DATA flag makes the system fill in metaData, which channel() reads.
+            // metaData is still null when the manifest declares no <meta-data> for the application.
             return packageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -88,11 +96,39 @@
 
     /**
      * 获取用户传的渠道名字
+     * 渠道值为纯数字、小数或布尔值时，构建工具会把它存成对应类型，这里统一转成文字返回
      */
     public static String channel(){
-        // Returns the empty string when the manifest has no UMENG_CHANNEL entry; TMDeviceInfo.os()
-        // and the request builders read this value.
-        return appInfo().metaData.getString("UMENG_CHANNEL", "");
+        // Returns the empty string when the manifest has no UMENG_CHANNEL entry or no meta-data
+        // at all; TMDeviceInfo.os() and the request builders read this value.
+        return metaDataText(appInfo().metaData, CHANNEL_META_KEY);
+    }
+
+    /**
+     * 以文字形式读取meta-data中的值，不论其存储类型
+     */
+    private static String metaDataText(Bundle metaData, String key){
+        if (metaData==null) {//manifest中没有任何meta-data
+            return "";
+        }
+        Object value=metaData.get(key);
+        if (value==null) {//没有该键
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // A value such as 1001, 1.5 or true is stored as Integer, Float or Boolean, which
+        // Bundle.getString() would silently turn into the default. The boxed object is printed
+        // as is, so a Float keeps its short form. Leading zeros and hex forms are already folded
+        // into a plain number by the build tools and cannot be restored here.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
